Every numeric setting in the remote configuration, such as the current-affairs and job-alert tab positions, the recorded buffer time, the chat limit and delay, and the slider delay, is parsed with no tolerance. One stray value like "2.0", " 3" or "abc" in the stored configuration throws NumberFormatException out of the reader, and from there out of whatever screen is being built. The slider delay already accepts decimals, but no other number does. Numeric settings should be read the same way everywhere, and any value that cannot be read should fall back to that reader's default instead of crashing.

The numeric readers in this class follow one of two shapes. Most are like getVideosCurrentAffairsPosition, getRecordedMaxBufferTime, getChatCharacterLimit and the four job-alert position readers. They check isConfigUpdated, then AppUtils.isEmpty on the stored string, and then hand that string directly to Integer.parseInt. getSliderDelay is the exception. It looks for a dot with StringsKt.contains, and if one is there it floors Double.parseDouble of the text. Otherwise it uses Integer.parseInt too. Neither shape catches anything. The comments already say so: "2.0" or " 3" throws NumberFormatException to the caller, and "1e3" in the slider delay throws as well.

These numbers come from JSON stored in shared preferences, which a server or an admin panel presumably wrote. They are not typed by the app itself. The model keeps them as strings, so nothing checked them when they were stored. A position written as "2.0", a limit padded with a space, or a stray word all make it through Gson and into the model, and they only fail when a reader parses them. The failure is also poorly placed. CurrentAffairsFragment reads all six current-affairs positions in its field initializers, so one malformed position means the fragment cannot even be constructed. A configuration mistake should not be able to take down a screen.

The fallbacks are already there. Each reader hard-codes a default: -1 for the current-affairs positions, 120 for the buffer time, 100 for the chat limit, 0 for the chat delay, 10 for the slider, and 0, 1, 2 and -1 for the job alerts. The readers use those defaults only when the model is not updated or the value is empty. The obvious fix is to use the same default when the value exists but cannot be understood.

I want a single private parser in the class that every numeric reader calls. Fourteen copies of a try/catch would each need their own fallback and their own decimal rule, and the slider already shows how these copies drift apart. The helper takes the raw string and the reader's fallback. It returns the fallback for null, for text that is empty after trimming, and for anything it cannot parse. Each reader then becomes "updated ? parse(value, fallback) : fallback". That keeps the existing gate on isConfigUpdated exactly as it is, and it leaves the fallback literal written next to the reader, where it is today.

For the parsing rule I am taking the slider's behaviour, because it is the only decimal handling the class already has and its comment documents it. Text without a dot goes to Integer.parseInt. Text with a dot goes to Double.parseDouble and is floored, so "7.9" gives 7 and "-2.5" gives -3, the same as the slider comment promises. Before either parse, I trim the text. A leading or trailing space is the most likely accident in hand-edited JSON, and it carries no meaning that should be kept. I also check the floored double against the int range and NaN. Without that check, a narrowing cast would quietly turn "99999999999.0" into Integer.MAX_VALUE while "99999999999" without a dot falls back. The two should agree, and falling back is the safer choice for a number nobody meant.

Putting the dot rule on the other readers is a deliberate widening. Today, "2.0" for a current-affairs position throws. With the new helper it becomes 2, which is what whoever wrote "2.0" almost certainly meant. The alternative would be to reject decimals for positions and accept them only for the slider. I see no reason a tab index should be stricter than a delay, and one rule that the class comments can describe once is easier to reason about than two.

Here are a couple of concrete values. Suppose the model is updated and VIDEOS_CURRENT_AFFAIRS_POSITION is "2.0". At present getVideosCurrentAffairsPosition calls Integer.parseInt("2.0") and throws. With the helper, the dot sends it to the decimal path, the floor of 2.0 is 2, and the reader returns 2. Now suppose SLIDER_DELAY is "1e3". At present there is no dot, so it reaches Integer.parseInt and throws. With the helper it also reaches parseInt, the NumberFormatException is caught, and getSliderDelay returns its fallback of 10. A CHAT_CHARACTER_LIMIT of " 150 " throws today and gives 150 afterwards.

Well-formed values do not change. "3" still gives 3, "0" still gives 0, and not the fallback, because only missing, blank or unparseable text falls back. "-1" still gives -1. An empty value still gives the fallback. The helper no longer goes through AppUtils.isEmpty for these readers. It checks for null and for a blank string itself, so an empty or whitespace-only value takes the fallback. If AppUtils.isEmpty has any wider notion of emptiness, such as treating the text "null" as empty, that text is not numeric, so it still ends up at the fallback through the catch. No input that gave the fallback before gives anything else now.

The readers that take part are the six current-affairs positions, getRecordedMaxBufferTime, getChatCharacterLimit, getChatDelay, getSliderDelay and the four job-alert positions. Their public names, return types and fallback literals all stay the same, so the field initializers in CurrentAffairsFragment still compile and get the same ints for every value they get today. The only change a caller can notice is that the exception is gone.

getSliderDelay no longer needs its own StringsKt.contains call. That was the only use of kotlin.text.StringsKt in the class, so the import goes as well. The helper uses String.contains from the standard library, and nothing else in the class depends on Kotlin's string helpers.

Several comments become false and need to be mended. The one on getVideosCurrentAffairsPosition says "2.0" and " 3" throw, and contrasts that with getSliderDelay. The one on getRecordedMaxBufferTime says non-integer text throws. The one on getChatCharacterLimit says only an empty string triggers the fallback, and that is no longer true, because unparseable text does too. The slider comment says "1e3" throws. Each of them should now describe the shared rule or point to the helper. The comment on getDailyCurrentAffairsPosition, that a stored "0" is returned as 0, stays true. So does the job-alert comment that they parse like the current-affairs positions.

I am leaving the string readers, the boolean flags and getConfig's handling of malformed JSON alone. They have different failure modes, and the parse behaviour of the numeric readers is a separate concern. I am also not caching parsed numbers. The class comment says numbers are parsed on every call and only the model is cached, and that remains true.

A test should set the model field directly to a ConfigurationModel with the updated marker "1" and drive each numeric reader through a handful of strings. It should check that "3" gives 3, " 3 " gives 3, "2.0" gives 2, "7.9" gives 7, "-2.5" gives -3, "0" gives 0, and that "", "abc", "1e3", "99999999999" and "99999999999.0" each give that reader's own fallback. A second case should set the marker to "0" and confirm that every numeric reader returns its fallback without looking at the stored text.

@@ -28,7 +28,6 @@
 import com.tornevo.core.model.TestPass;
 import com.tornevo.core.utils.AppUtils;
 import com.google.gson.Gson;
-import kotlin.text.StringsKt;
 
 /**
  * Every member is static, so callers use the class name directly. The readers share no state
@@ -73,6 +72,27 @@
     }
 
     /**
+     * Shared parser for every numeric reader. The text is trimmed first. Text without a dot goes
+     * to Integer.parseInt; text with a dot is read as a decimal and floored, so "7.9" gives 7 and
+     * "-2.5" gives -3. Null, blank text, anything that does not parse (such as "abc" or "1e3") and
+     * values outside the int range all give the reader's own fallback instead of throwing, so a
+     * malformed stored number can never reach the caller as an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) return fallback;
+        String text = value.trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            if (!text.contains(".")) return Integer.parseInt(text);
+            double number = Math.floor(Double.parseDouble(text));
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return fallback;
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The empty check and the false fallback give the same answer here. The result is true only
      * when the model is updated and the Social value is exactly "1".
      */
@@ -330,10 +350,10 @@
     }
 
     public static int getVideosCurrentAffairsPosition() {
-        // Integer.parseInt needs plain decimal text such as "3" or "-1". Text like "2.0" or " 3"
-        // throws NumberFormatException to the caller, unlike getSliderDelay, which floors
-        // decimals. An empty value, or a model that is not updated, gives -1.
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getCurrentAffairs().getVIDEOS_CURRENT_AFFAIRS_POSITION())) ? Integer.parseInt(RemoteConfig.getConfig().getCurrentAffairs().getVIDEOS_CURRENT_AFFAIRS_POSITION()) : -1;
+        // Parsed through parseNumber, like every numeric reader: " 3" gives 3 and "2.0" gives 2.
+        // An empty or unparseable value, or a model that is not updated, gives -1 rather than
+        // throwing.
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getCurrentAffairs().getVIDEOS_CURRENT_AFFAIRS_POSITION(), -1) : -1;
     }
 
     public static String getVideosInCurrentAffairsTitle() {
@@ -345,7 +365,7 @@
     public static int getDailyCurrentAffairsPosition() {
         // This is parsed like getVideosCurrentAffairsPosition; a stored "0" is returned as 0, not
         // as the -1 fallback.
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getCurrentAffairs().getDAILY_CURRENT_AFFAIRS_POSITION())) ? Integer.parseInt(RemoteConfig.getConfig().getCurrentAffairs().getDAILY_CURRENT_AFFAIRS_POSITION()) : -1;
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getCurrentAffairs().getDAILY_CURRENT_AFFAIRS_POSITION(), -1) : -1;
     }
 
     public static String getDailyInCurrentAffairsTitle() {
@@ -353,7 +373,7 @@
     }
 
     public static int getMonthlyCurrentAffairsPosition() {
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getCurrentAffairs().getMONTHLY_CURRENT_AFFAIRS_POSITION())) ? Integer.parseInt(RemoteConfig.getConfig().getCurrentAffairs().getMONTHLY_CURRENT_AFFAIRS_POSITION()) : -1;
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getCurrentAffairs().getMONTHLY_CURRENT_AFFAIRS_POSITION(), -1) : -1;
     }
 
     public static String getMonthlyInCurrentAffairsTitle() {
@@ -361,7 +381,7 @@
     }
 
     public static int getQuizCurrentAffairsPosition() {
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getCurrentAffairs().getQUIZ_CURRENT_AFFAIRS_POSITION())) ? Integer.parseInt(RemoteConfig.getConfig().getCurrentAffairs().getQUIZ_CURRENT_AFFAIRS_POSITION()) : -1;
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getCurrentAffairs().getQUIZ_CURRENT_AFFAIRS_POSITION(), -1) : -1;
     }
 
     public static String getQuizInCurrentAffairsTitle() {
@@ -369,7 +389,7 @@
     }
 
     public static int getPdfCurrentAffairsPosition() {
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getCurrentAffairs().getPDF_CURRENT_AFFAIRS_POSITION())) ? Integer.parseInt(RemoteConfig.getConfig().getCurrentAffairs().getPDF_CURRENT_AFFAIRS_POSITION()) : -1;
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getCurrentAffairs().getPDF_CURRENT_AFFAIRS_POSITION(), -1) : -1;
     }
 
     public static String getPdfInCurrentAffairsTitle() {
@@ -377,7 +397,7 @@
     }
 
     public static int getBytesCurrentAffairsPosition() {
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getCurrentAffairs().getBYTES_CURRENT_AFFAIRS_POSITION())) ? Integer.parseInt(RemoteConfig.getConfig().getCurrentAffairs().getBYTES_CURRENT_AFFAIRS_POSITION()) : -1;
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getCurrentAffairs().getBYTES_CURRENT_AFFAIRS_POSITION(), -1) : -1;
     }
 
     public static String getBytesInCurrentAffairsTitle() {
@@ -405,9 +425,9 @@
     }
 
     public static int getRecordedMaxBufferTime() {
-        // The fallback is 120 when the value is unset or the model is not updated. Otherwise the
-        // value is parsed like the position readers, so non-integer text throws.
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getCourse().getRECORDED_MAX_BUFFER_TIME())) ? Integer.parseInt(RemoteConfig.getConfig().getCourse().getRECORDED_MAX_BUFFER_TIME()) : 120;
+        // The fallback is 120 when the value is unset, unparseable or the model is not updated.
+        // Otherwise the value is parsed like the position readers, so "90.5" gives 90.
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getCourse().getRECORDED_MAX_BUFFER_TIME(), 120) : 120;
     }
 
     public static boolean isRemoveVideoDownload() {
@@ -430,14 +450,15 @@
     }
 
     public static int getChatCharacterLimit() {
-        // The fallback is 100. A stored "0" is returned as 0, because only an empty string
-        // triggers the fallback.
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getCourse().getCHAT_CHARACTER_LIMIT())) ? Integer.parseInt(RemoteConfig.getConfig().getCourse().getCHAT_CHARACTER_LIMIT()) : 100;
+        // The fallback is 100. A stored "0" is returned as 0, because only an empty or
+        // unparseable value triggers the fallback.
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getCourse().getCHAT_CHARACTER_LIMIT(), 100) : 100;
     }
 
     public static int getChatDelay() {
-        // The fallback is 0, so an unset value and a stored "0" give the same result.
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getCourse().getCHAT_DELAY())) ? Integer.parseInt(RemoteConfig.getConfig().getCourse().getCHAT_DELAY()) : 0;
+        // The fallback is 0, so an unset value, an unparseable value and a stored "0" all give
+        // the same result.
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getCourse().getCHAT_DELAY(), 0) : 0;
     }
 
     public static String getDefaultChatModeInLive() {
@@ -520,10 +541,10 @@
     }
 
     public static int getSliderDelay() {
-        // Decimal text is floored rather than rejected: "7.9" gives 7, "-2.5" gives -3, and "12"
-        // goes through parseInt to give 12. The check looks only for a dot, so "1e3" goes to
-        // parseInt and throws. An empty value, or a model that is not updated, gives 10.
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getBasic().getSLIDER_DELAY())) ? StringsKt.contains(RemoteConfig.getConfig().getBasic().getSLIDER_DELAY(), ".", false) ? (int) Math.floor(Double.parseDouble(RemoteConfig.getConfig().getBasic().getSLIDER_DELAY())) : Integer.parseInt(RemoteConfig.getConfig().getBasic().getSLIDER_DELAY()) : 10;
+        // Parsed through parseNumber: "7.9" gives 7, "-2.5" gives -3 and "12" gives 12. Text
+        // without a dot that is not an integer, such as "1e3", gives the fallback. An empty or
+        // unparseable value, or a model that is not updated, gives 10.
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getBasic().getSLIDER_DELAY(), 10) : 10;
     }
 
     public static boolean isWaterMarkForVideos() {
@@ -689,19 +710,19 @@
     public static int getJobAlertAdmitCardPosition() {
         // The job-alert positions have different fallbacks: vacancy 0, result 1, admit card 2,
         // syllabus -1. They parse like the current-affairs positions.
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_ADMIT_CARD_POSITION())) ? Integer.parseInt(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_ADMIT_CARD_POSITION()) : 2;
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_ADMIT_CARD_POSITION(), 2) : 2;
     }
 
     public static int getJobAlertResultPosition() {
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_RESULT_POSITION())) ? Integer.parseInt(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_RESULT_POSITION()) : 1;
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_RESULT_POSITION(), 1) : 1;
     }
 
     public static int getJobAlertSyllabusPosition() {
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_SYLLABUS_POSITION())) ? Integer.parseInt(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_SYLLABUS_POSITION()) : -1;
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_SYLLABUS_POSITION(), -1) : -1;
     }
 
     public static int getJobAlertVacancyPosition() {
-        return RemoteConfig.isConfigUpdated() && !(AppUtils.isEmpty(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_VACANCY_POSITION())) ? Integer.parseInt(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_VACANCY_POSITION()) : 0;
+        return RemoteConfig.isConfigUpdated() ? RemoteConfig.parseNumber(RemoteConfig.getConfig().getJobAlerts().getJOB_ALERT_VACANCY_POSITION(), 0) : 0;
     }
 
     public static String getLowerVersionPlayerUrl() {
